The sleep-timer list can't say which duration is currently checked. The only record is the check marks on the six rows, so the owner has to keep its own copy. When the view is recreated, for example on rotation, the layout has nothing of its own to restore the check from.

The layout should remember the checked row, using the same codes it already accepts, and let the owner read that back. It should also bring the check back after its state is saved and restored. Every existing call must keep behaving as it does now, including the codes it ignores.

Today the mapping between the integer codes (15, 30, 45, 60, -2 for custom, -1 for off) and the six `TimerItem` rows is written out three times, as switch statements in `setChecked`, `setItemCountdown` and `resetItem`. Each switch differs a little. `setChecked` knows about -1, while `setItemCountdown` and `resetItem` leave it out on purpose. In the other direction there is no mapping at all. Once a row has been checked, nothing in the layout can turn that row back into a code. The only trace of the selection is whatever each `TimerItem` shows.

That is the gap. An owner that wants to ask "which timer is active?" has to track it alongside every `setChecked` call and every click it receives. The layout also has no state-saving hooks. After a configuration change it comes back with rows that are whatever the inflated layout makes them, unless the owner pushes everything again. The layout is the one place that sees every path by which a row becomes checked: clicks, `setChecked`, `setItemChecked` and `resetItem`. So it is the natural owner of that fact.

I want a single field holding the code of the checked row, set on every path that checks a row. I also want a public getter, and a save/restore pair that writes the code into the view's saved state and re-applies it through `setChecked` on the way back. The codes stay exactly the ones callers already use. I give the two special ones public names, `MINUTES_OFF` and `MINUTES_CUSTOM`, plus `MINUTES_NONE` (0) for "nothing checked through this layout yet". No existing code is 0, and `setChecked(0)` already does nothing today, so it cannot be confused with a real selection.

To keep the forward and reverse mappings from drifting apart, I fold the three switches into one private lookup, `findItem(int)`, which returns the row for a code or null. Next to it sits `minutesOf(View)`, the inverse, which returns `MINUTES_NONE` for a view that isn't one of the six rows. `setItemCountdown` and `resetItem` must keep ignoring the off row, so they go through a thin `findTimedItem` that returns null for -1 and otherwise defers to `findItem`. That keeps the current contract visibly in one spot rather than spread across missing `case` labels.

I consider another option: keep the three switches and just add an assignment in each branch. That would add five or six more copies of the same mapping, and a later new preset would have to be added in four places. The table approach makes the reverse lookup cheap to write and hard to get out of sync. It also shrinks the public methods to a lookup plus a null check.

In `onClick`, the five hand-written `setChecked` calls for the off and fixed rows are exactly what `setItemChecked(v)` does for those ids. Both check the clicked row with `isOff` true only for the off row, uncheck the others, and uncheck the custom row. So the click path calls `setItemChecked(v)` and then still clears the custom row's countdown, which `setItemChecked` does not do. The order of the `setChecked` calls changes, with custom first instead of last. Each call probably touches only its own row, so the visible result should be the same. The main gain is that the click path now records the selection as well. Clicks on the custom row still fall to `default`, leave the checks alone and only report the tag. The comment saying the owner can then call `setChecked(-2)` stays true, and that call is what records -2.

`setItemChecked` is where the selection is actually stored. After updating all six rows it sets the field to `minutesOf(selectedView)`. Passing a foreign view already leaves every row unchecked. Now it also resets the stored code to `MINUTES_NONE`, which matches what is on screen. I extend its doc comment to say so.

`resetItem` is the awkward case. It checks one row and shows the close tips without unchecking the others. I keep that behaviour as it is, because the comment documents it and owners may rely on it. It now also records the reset row's code as the selection, since that row is the one the owner just marked. If another row happened to be checked as well, the getter reports the most recent one. I think that is the least surprising answer, and I note it in the method comment.

For saving I wrap the state in a `Bundle`: the superclass state under one key, the code under another. On restore I unwrap the bundle, hand the inner parcelable to `super.onRestoreInstanceState`, and call `setChecked` with the saved code unless it is `MINUTES_NONE`. If the incoming state is not a bundle, it goes straight to the superclass unchanged. I only save the check, not the countdown text or the close tips. The countdown is probably refreshed by the owner on every tick, and freezing a stale string into saved state would show wrong numbers until the next tick. A real caveat is that Android only saves state for views with an id. The layout probably carries one in the owner's XML, but that still has to be checked, or the restore never runs. If `TimerItem` saves its own check state, the children restore after the parent and simply agree with what `setChecked` applied.

Examples. Suppose the owner calls `setChecked(30)` and then asks for the selection. Today there is nothing to ask. With the new lines, `findItem(30)` returns `thirtyItem`, `setItemChecked` checks it, and `getCheckedMinutes()` returns 30. After a rotation, the saved bundle holds 30, restore calls `setChecked(30)`, and the thirty row is checked again. Now take `setItemCountdown("05:00", -1)`. Today the switch has no -1 case and nothing happens. With the new lines, `findTimedItem(-1)` returns null and nothing happens, so the off row still never gets countdown text. `resetItem(-1)` likewise stays a no-op, and the stored selection is untouched.

`setChecked(7)` stays a no-op too: `findItem` returns null and the selection is not changed. That matches the header comment that any other code does nothing. `setChecked(-1)` checks the off row and records -1, and a click on the off row records -1 as well. So "off is selected" and "nothing was ever selected" (0) stay distinguishable.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The listener interface, `setOnItemClick`, and the signatures of `setChecked`, `setItemChecked`, `setItemCountdown` and `resetItem` are unchanged, so existing owners compile and behave as before. The file header comment gets a sentence about the remembered selection, and the two method comments that described the switch layout are reworded to describe the lookup.

A test should pin down several things. Each of the six codes round-trips through `setChecked` and the getter. Clicks on the off and fixed rows record their codes, while a custom-row click leaves the stored code as it was. `setItemChecked` with an unrelated view yields `MINUTES_NONE`. `setItemCountdown` and `resetItem` with -1 or an unknown code change nothing. A save followed by a restore on a fresh instance checks the same row.

@@ -4,10 +4,15 @@
  * reports the clicked row's tag, parsed as an integer, to OnTimerSelectedListener. The owner
  * pushes state back with setChecked, setItemCountdown and resetItem. These use the codes 15, 30,
  * 45 and 60, -2 for custom, and -1 for off in setChecked only; any other code does nothing.
+ * The layout remembers the code of the row checked last, through clicks, setChecked,
+ * setItemChecked or resetItem, returns it from getCheckedMinutes and re-applies it when its saved
+ * state is restored. Countdown text is not saved; the owner pushes it again.
  */
 package online.melviza.music.player.local.player.widget.timer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,18 @@
     private TimerItem customItem;
 
     private OnTimerSelectedListener listener;
+
+    /** Code of the off row. Only setChecked accepts it. */
+    public static final int MINUTES_OFF = -1;
+    /** Code of the custom row. */
+    public static final int MINUTES_CUSTOM = -2;
+    /** Returned by getCheckedMinutes while no row has been checked through this layout. */
+    public static final int MINUTES_NONE = 0;
+
+    private static final String STATE_SUPER = "timer_layout_super";
+    private static final String STATE_CHECKED = "timer_layout_checked";
+
+    private int checkedMinutes = MINUTES_NONE;
 
     public TimerLayout(Context context) {
         this(context, null);
@@ -73,15 +90,10 @@
             case R.id.timer_item_thirty:
             case R.id.timer_item_forty_five:
             case R.id.timer_item_sixty:
-                // Exactly the clicked row ends up checked. The off row passes isOff true, so its
-                // countdown never shows, and the custom row is unchecked and its countdown
-                // cleared.
-                offItem.setChecked(offItem.getId() == v.getId(), true);
-                fifteenItem.setChecked(fifteenItem.getId() == v.getId(), false);
-                thirtyItem.setChecked(thirtyItem.getId() == v.getId(), false);
-                fortyFiveItem.setChecked(fortyFiveItem.getId() == v.getId(), false);
-                sixtyItem.setChecked(sixtyItem.getId() == v.getId(), false);
-                customItem.setChecked(false, false);
+                // Exactly the clicked row ends up checked and is remembered as the selection. The
+                // off row passes isOff true, so its countdown never shows, and the custom row is
+                // unchecked and its countdown cleared.
+                setItemChecked(v);
                 customItem.setCountdownText("");
                 break;
             default:
@@ -95,30 +107,15 @@
     }
 
     public void setChecked(int minutes){
-        switch (minutes){
-            case 15:
-                setItemChecked(fifteenItem);
-                break;
-            case 30:
-                setItemChecked(thirtyItem);
-                break;
-            case 45:
-                setItemChecked(fortyFiveItem);
-                break;
-            case 60:
-                setItemChecked(sixtyItem);
-                break;
-            case -1:
-                setItemChecked(offItem);
-                break;
-            case -2:
-                setItemChecked(customItem);
-                break;
-        }
-    }
-
-    /**
-     * Updates all six rows, so passing a view that is not one of them leaves every row unchecked.
+        TimerItem item = findItem(minutes);
+        if (item != null){
+            setItemChecked(item);
+        }
+    }
+
+    /**
+     * Updates all six rows, so passing a view that is not one of them leaves every row unchecked
+     * and the remembered selection becomes MINUTES_NONE.
      */
     public void setItemChecked(View selectedView){
         customItem.setChecked(customItem.equals(selectedView), false);
@@ -127,62 +124,107 @@
         thirtyItem.setChecked(thirtyItem.equals(selectedView), false);
         fortyFiveItem.setChecked(fortyFiveItem.equals(selectedView), false);
         sixtyItem.setChecked(sixtyItem.equals(selectedView), false);
-    }
-
-    /**
-     * The off row has no case here, so it never receives countdown text.
+        checkedMinutes = minutesOf(selectedView);
+    }
+
+    /**
+     * The off row is excluded here, so it never receives countdown text.
      */
     public void setItemCountdown(String countDownText, int minutes){
+        TimerItem item = findTimedItem(minutes);
+        if (item != null){
+            item.setCountdownText(countDownText);
+        }
+    }
+
+    /**
+     * Marks the row checked and replaces its countdown with the close message. Other rows are left
+     * as they are, so this does not uncheck them, but the row becomes the remembered selection.
+     * The off row is excluded here.
+     */
+    public void resetItem(int minutes){
+        TimerItem item = findTimedItem(minutes);
+        if (item != null){
+            item.setChecked(true,false);
+            item.showCloseTips();
+            checkedMinutes = minutes;
+        }
+    }
+
+    /**
+     * Returns the code of the row checked last, or MINUTES_NONE if none has been checked yet.
+     */
+    public int getCheckedMinutes(){
+        return checkedMinutes;
+    }
+
+    public void setOnItemClick(OnTimerSelectedListener listener){
+        this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, checkedMinutes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_CHECKED, MINUTES_NONE);
+        if (restored != MINUTES_NONE){
+            setChecked(restored);
+        }
+    }
+
+    private TimerItem findItem(int minutes){
         switch (minutes){
             case 15:
-                fifteenItem.setCountdownText(countDownText);
-                break;
+                return fifteenItem;
             case 30:
-                thirtyItem.setCountdownText(countDownText);
-                break;
+                return thirtyItem;
             case 45:
-                fortyFiveItem.setCountdownText(countDownText);
-                break;
+                return fortyFiveItem;
             case 60:
-                sixtyItem.setCountdownText(countDownText);
-                break;
-            case -2:
-                customItem.setCountdownText(countDownText);
-                break;
-        }
-    }
-
-    /**
-     * Marks the row checked and replaces its countdown with the close message. Other rows are left
-     * as they are, so this does not uncheck them.
-     */
-    public void resetItem(int minutes){
-        switch (minutes){
-            case 15:
-                fifteenItem.setChecked(true,false);
-                fifteenItem.showCloseTips();
-                break;
-            case 30:
-                thirtyItem.setChecked(true,false);
-                thirtyItem.showCloseTips();
-                break;
-            case 45:
-                fortyFiveItem.setChecked(true,false);
-                fortyFiveItem.showCloseTips();
-                break;
-            case 60:
-                sixtyItem.setChecked(true,false);
-                sixtyItem.showCloseTips();
-                break;
-            case -2:
-                customItem.setChecked(true,false);
-                customItem.showCloseTips();
-                break;
-        }
-    }
-
-    public void setOnItemClick(OnTimerSelectedListener listener){
-        this.listener = listener;
+                return sixtyItem;
+            case MINUTES_OFF:
+                return offItem;
+            case MINUTES_CUSTOM:
+                return customItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like findItem, but without the off row, which never shows a countdown or close message.
+     */
+    private TimerItem findTimedItem(int minutes){
+        return minutes == MINUTES_OFF ? null : findItem(minutes);
+    }
+
+    private int minutesOf(View view){
+        if (offItem.equals(view)){
+            return MINUTES_OFF;
+        } else if (fifteenItem.equals(view)){
+            return 15;
+        } else if (thirtyItem.equals(view)){
+            return 30;
+        } else if (fortyFiveItem.equals(view)){
+            return 45;
+        } else if (sixtyItem.equals(view)){
+            return 60;
+        } else if (customItem.equals(view)){
+            return MINUTES_CUSTOM;
+        }
+        return MINUTES_NONE;
     }
 
     public interface OnTimerSelectedListener{
